The lead-the-ball levels are hand-typed tables, and a typo in one fails silently or fails without saying where. A row with too many strings is cut off without notice. A row with too few fails with a bare array index error. A wall code such as "1" or "10000" is accepted as 1 or 16. A start or goal point outside the grid, or an empty goal list, is accepted as it is. Each level should check its own data when it is built and reject bad data with a message that names the row, column or point at fault. Valid levels must load and log exactly as they do now.

Today the Level constructor takes walls.length as both dimensions and trusts that every row matches it. The inner loop runs j from 0 to length, so a row with more strings than the row count loses its extra strings without any sign. A row with fewer strings throws ArrayIndexOutOfBoundsException partway through the grid. The file's own comment above the loop describes both behaviours. Neither message says which row was short, and the silent truncation is worse, because the board simply comes out different from the table.

The parse step has a quieter hole. Integer.parseInt(walls[i][j], 2) only rejects characters other than 0 and 1. It accepts any length. "1" becomes 1 and "10000" becomes 16, which is outside the 0 to 15 range that the comment promises for four digits. A dropped or doubled digit in a table therefore produces a wall value the board was never designed for, and nothing complains.

The start and goal points are never checked at all. The constructor stores startPosition and goalPositions directly. A goal at (6, 0) on a six-cell grid, or a start point outside the grid, is kept, and the problem only shows up later, if at all, wherever the board uses those points. An empty goal array is also accepted, which would give a level that cannot be won.

All of this data lives in this file and is built in one place, the Level constructor, so that is where the checks belong. LeadTheBallGame builds a fresh Levels every time it starts a board. Any error thrown while building a Level therefore surfaces at once, on the first load, which is where a table mistake should be caught. Moving the checks into BoardView would spread knowledge of the table format into a second class. It would also only catch the level actually being played, not the other seven.

I want one exception type with readable messages. IllegalArgumentException fits because bad constructor input is exactly what it is for. NumberFormatException, which parseInt throws today for a stray character, is a subclass of it, so anything that would have caught the old parse failure as an IllegalArgumentException still catches the new ones. The short-row case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the task asks for that. Extra-long rows, codes that are not exactly four binary digits, missing or out-of-range points, a grid with no rows and an empty goal list go from accepted to rejected. Nothing else changes.

For the rows, I check every row's length against walls.length before allocating this.walls or parsing anything. Then a bad table fails with "Level grid row 2 has 5 cells, expected 6" instead of failing halfway through. I also reject a grid with no rows explicitly. Without that check, the start-point check would still reject it, but with the less direct wording of a 0 by 0 grid.

For each wall code, I move the parsing into a small private helper that takes the string plus its row and column. It requires exactly four characters, each '0' or '1', and only then calls Integer.parseInt with radix 2 as before. A null entry gets the same message. Today parseInt(null, 2) throws a NumberFormatException anyway, so null was never accepted and this only improves the wording. The message quotes the offending string and gives its row and column.

For positions, a second helper rejects a missing point or one whose x or y falls outside 0 to size - 1. Because the grid is square, I do not need to decide whether x is a row or a column: both coordinates share the same range, so the check is right either way. The start point is checked as "Start position". Each goal is checked with its index in the array, so "Goal position 3 (6, 0) lies outside the 6 by 6 grid" points straight at the bad entry in the array form used by the last level.

I check the points before parsing the grid. A bad point fails fast, and a level with a bad point never reaches Log.i. For a valid level the parse loop, the msg it builds and the single log entry tagged LeadTheBall are exactly what they are now, so the logged output does not change.

I also considered going further: rejecting a start point that equals a goal, duplicate goals, or trying to name the level number in the messages. Start equal to goal is odd, but I cannot tell from this code that the board forbids it, so rejecting it would be a rule I am inventing. Duplicate goals are harmless. The level number is not known inside Level, because the list is still being built inside the anonymous ArrayList when each constructor runs. Threading a number through every add call would touch all eight entries for a modest gain. The row, column and point in the messages are enough to find the typo.

I went through the existing tables to make sure they still pass. The grids are 6, 6, 7, 7, 8, 9, 9 and 5 cells per side, and every row I count matches its grid's row count. Every string is four characters of 0 and 1. The points all fall inside their grids: (3, 0) and (2, 5) on six cells, (3, 5) and (5, 3) on nine, and the eight goals of the last level all within 0 to 4 on five. So new Levels() builds the same eight levels and getLevel returns the same objects for every number, clamping included. That call and the BoardView constructor taking a Levels.Level stay unaffected.

Two concrete inputs show the difference. A cell "0110" becomes 6 today and still becomes 6. A cell "10000" becomes 16 today, and now throws IllegalArgumentException saying the wall code at that row and column must be four binary digits but is "10000". A six-row grid whose third row holds five strings throws ArrayIndexOutOfBoundsException today at j = 5. Now it throws before parsing, saying row 2 has 5 cells and 6 were expected. A seven-string row in that grid is silently trimmed today and is now rejected the same way.

The comments need to follow. The file header says each Level converts and logs its grid, so it should also say the data is checked. The comment above the loop currently describes truncation and ArrayIndexOutOfBoundsException, which will no longer be true. The parse comment describing NumberFormatException and the 0 to 15 range should say that only exact four-digit codes get through. The levels field doc should note that a mistake in any table now makes building Levels throw, and the Level class doc should mention the checks.

A test should build Level directly through a Levels instance and pin the boundaries. It should cover a row one string short, a row one string long, the codes "1", "10000" and "01a0", a goal at (size, 0) and at (0, -1), a null start, and an empty goal array, each expecting IllegalArgumentException. It should also show that a valid grid still parses "1010" to 10 and that all eight shipped levels construct without error.

@@ -1,9 +1,9 @@
 /*
  * Holds the lead-the-ball puzzle data: a fixed list of levels, each a square grid of wall codes
  * with a start cell and one or more goal cells, and getLevel picks one by its 1-based number.
- * Every Levels instance rebuilds the whole list when it is created. Each Level converts its rows
- * of four-character binary strings into integers once, in its constructor, and logs the resulting
- * grid.
+ * Every Levels instance rebuilds the whole list when it is created. Each Level checks its data,
+ * converts its rows of four-character binary strings into integers once, in its constructor, and
+ * logs the resulting grid.
  */
 package com.velnenix.escapeaction.minigames.leadtheball;
 
@@ -17,7 +17,8 @@
 	/**
 	 * Double-brace initialisation: an anonymous ArrayList subclass whose instance initializer adds
 	 * eight levels in order, so list index 0 is level 1. Grid sizes run 6, 6, 7, 7, 8, 9, 9 and 5
-	 * cells per side.
+	 * cells per side. Every Level checks its own table, so a mistake in any of them makes building
+	 * Levels throw IllegalArgumentException.
 	 */
 	private final ArrayList<Level> levels = new ArrayList<Level>() {{
 		add(new Level(new Point(3, 0), new Point(2, 5), new String[][] {
@@ -112,7 +113,9 @@
 	
 	/**
 	 * Inner, non-static class, so each Level keeps a reference to the Levels instance that built
-	 * it. goalPositions stores the caller's array itself, while walls is a fresh array.
+	 * it. goalPositions stores the caller's array itself, while walls is a fresh array. The
+	 * constructor rejects rows of the wrong length, wall codes that are not four binary digits,
+	 * start or goal points outside the grid, and an empty goal array.
 	 */
 	class Level {
 		
@@ -127,18 +130,33 @@
 		Level(Point start, Point[] goal, String[][] walls) {
 			this.startPosition = start;
 			this.goalPositions = goal;
-			// The grid is taken as square: walls.length sets both dimensions. Extra strings in a
-			// row are ignored, and a row shorter than the row count makes the loop throw
-			// ArrayIndexOutOfBoundsException.
+			// The grid is taken as square: walls.length sets both dimensions. Every row must hold
+			// exactly that many strings, so a short or long row is rejected up front instead of
+			// being cut off or failing halfway through the loop below.
 			int length = walls.length;
+			if (length == 0) {
+				throw new IllegalArgumentException("Level grid has no rows");
+			}
+			for (int i = 0; i < length; i++) {
+				if (walls[i].length != length) {
+					throw new IllegalArgumentException("Level grid row " + i + " has "
+							+ walls[i].length + " cells, expected " + length);
+				}
+			}
+			checkPosition(start, length, "Start position");
+			if (goal.length == 0) {
+				throw new IllegalArgumentException("Level has no goal positions");
+			}
+			for (int g = 0; g < goal.length; g++) {
+				checkPosition(goal[g], length, "Goal position " + g);
+			}
 			this.walls = new int[length][length];
 			String msg = "";
 			for (int i = 0; i < length; i++) {
 				for (int j = 0; j < length; j++) {
-					// Each string is read as base 2, so "0110" becomes 6 and "1010" becomes 10.
-					// Four digits give values 0 to 15, and a string with any character other than
-					// 0 or 1 makes parseInt throw NumberFormatException.
-					this.walls[i][j] = Integer.parseInt(walls[i][j], 2);
+					// Each string must be exactly four binary digits and is read as base 2, so
+					// "0110" becomes 6 and "1010" becomes 10, always a value from 0 to 15.
+					this.walls[i][j] = parseWallCode(walls[i][j], i, j);
 					msg += this.walls[i][j] + "\t";
 				}
 				msg += "\n";
@@ -147,5 +165,37 @@
 			// row per line.
 			Log.i("LeadTheBall", msg);
 		}
+		
+		/**
+		 * Reads one wall code. Anything other than exactly four characters of 0 or 1 is rejected
+		 * with an IllegalArgumentException naming the row and column, so "1" or "10000" can no
+		 * longer slip through as 1 or 16.
+		 */
+		private int parseWallCode(String code, int row, int column) {
+			boolean valid = code != null && code.length() == 4;
+			for (int k = 0; valid && k < code.length(); k++) {
+				char c = code.charAt(k);
+				valid = c == '0' || c == '1';
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("Wall code at row " + row + ", column " + column
+						+ " must be four binary digits but is \"" + code + "\"");
+			}
+			return Integer.parseInt(code, 2);
+		}
+		
+		/**
+		 * Rejects a missing point or one outside the square grid. The grid is square, so both
+		 * coordinates share the same range of 0 to size - 1.
+		 */
+		private void checkPosition(Point point, int size, String name) {
+			if (point == null) {
+				throw new IllegalArgumentException(name + " is missing");
+			}
+			if (point.x < 0 || point.x >= size || point.y < 0 || point.y >= size) {
+				throw new IllegalArgumentException(name + " (" + point.x + ", " + point.y
+						+ ") lies outside the " + size + " by " + size + " grid");
+			}
+		}
 	}
 }
